When the system's last-known location is used, an enabled provider checked later overrides an earlier one whenever it holds any fix. An hours-old position can therefore hide one taken seconds ago, and the user appears somewhere they have already left. Prefer the clearly more recent fix, and the more accurate one when both are about equally old. When only one provider has a fix, the result should stay as it is.

The loop over `locationProviders` asks each enabled provider for `getLastKnownLocation` and writes any non-null answer into `location`. Nothing compares the new answer with the one already held, so the last enabled provider that has a fix always wins. The platform keeps a last-known fix without promising that it is recent, so position in the array says nothing about quality. The array probably holds the network and GPS providers, and a GPS fix can easily be left over from a trip hours ago while the network one is current.

Two enabled providers show the problem. Suppose the first returns a fix that is 30 seconds old with 40 m accuracy, and the second returns one that is 3 hours old with 8 m accuracy. Today `location` ends up with the 3-hour-old coordinates. With the comparison in place, the second fix is 10,770,000 ms older than the first, far beyond a two-minute margin, so it is rejected and the 30-second-old one stays. If the fixes are instead 60 and 90 seconds old with the same accuracies, the difference is only 30,000 ms, so accuracy decides and the 8 m fix wins, exactly as it does now.

Simply taking the newest fix would be shorter, but it would discard a precise position for a coarse one that is only a few seconds newer. Reordering the providers would only move the problem to the other provider. A margin of two minutes separates clearly stale from roughly simultaneous, and accuracy is a sensible tie-breaker inside it. I compare `elapsedRealtimeNanos` rather than `time`, because wall-clock stamps can come from different clocks and can jump, whereas elapsed realtime is monotonic and meant for this kind of comparison.

Some cases need a defined answer. The first fix found has nothing to compete with and is always accepted, so a device with one usable provider gets the same result as before. When the ages are close and either fix has no accuracy, or both accuracies are equal, the later provider still wins, which preserves the current order. I keep assigning `location` as soon as a fix is accepted, instead of converting the winner after the loop, so a value already chosen is still held if a later provider query throws. The platform's `Location` shares its simple name with the app's own class, so I import it under an alias. The comment above the loop and the one on the companion object both need rewording, since the companion will hold more than locks.

Tests should cover a stale second fix losing to a fresh first one, a fresh second fix beating a stale first one, and close ages being settled by accuracy in both directions. They should also pin the boundary: a difference of exactly 120,000 ms still counts as close, because the age checks are strict. A case with missing accuracy should confirm that the later provider is chosen. The only difference a caller can notice is which coordinates come back when more than one provider has a fix.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.location.Location as SystemLocation
 import android.location.LocationManager
 import com.selmetec.youla.base.performance.PerformanceManager
 import com.selmetec.youla.base.utils.ktx.isAllowedLocation
@@ -89,11 +90,16 @@
                 val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
                 if (ctx.isAllowedLocation() && locationManager != null) {
-                    // Результат берётся у последнего включённого провайдера, у которого есть фикс
+                    // The best fix among the enabled providers wins, see isPreferredTo.
+                    var bestFix: SystemLocation? = null
                     for (provider in locationProviders) {
                         if (locationManager.isProviderEnabled(provider)) {
                             locationManager.getLastKnownLocation(provider)
-                                    ?.let { location = ExtendedLocation(it.latitude, it.longitude) }
+                                    ?.takeIf { it.isPreferredTo(bestFix) }
+                                    ?.let {
+                                        bestFix = it
+                                        location = ExtendedLocation(it.latitude, it.longitude)
+                                    }
                         }
                     }
                     return location
@@ -384,9 +390,32 @@
     }
 
     /**
-     * Companion-level locks, so every instance of this class shares them.
+     * Companion-level locks, so every instance of this class shares them, and the rule for
+     * choosing between system last-known fixes.
      */
     companion object {
+        /**
+         * Fixes whose ages differ by no more than this are compared by accuracy, not by age.
+         */
+        private const val COMPARABLE_FIX_AGE_IN_MS = 2 * 60 * 1000L
+
+        /**
+         * A clearly newer fix wins, then the more accurate one. On a tie, or when an accuracy is
+         * missing, the receiver wins, i.e. the provider that was queried later.
+         */
+        private fun SystemLocation.isPreferredTo(other: SystemLocation?): Boolean {
+            if (other == null) return true
+
+            val newerByMs = TimeUnit.NANOSECONDS
+                    .toMillis(elapsedRealtimeNanos - other.elapsedRealtimeNanos)
+            return when {
+                newerByMs > COMPARABLE_FIX_AGE_IN_MS -> true
+                newerByMs < -COMPARABLE_FIX_AGE_IN_MS -> false
+                hasAccuracy() && other.hasAccuracy() -> accuracy <= other.accuracy
+                else -> true
+            }
+        }
+
         private val renewLock = Object()
         private val subscribeLock = Object()
     }
